When a default datasource entry is built from an existing CompositeData, the metadata items to convert are spelled out by hand, one near-identical block per item. The composite type generates those same item names itself. If the datasource interface gains an attribute, the type picks up its metadata item but copying silently leaves that item unconverted. Copying should convert every metadata item the type defines, including the whole-entry one, without a separate list to maintain. Entries copied today must come out the same: null items stay null, and other items and their names are unchanged.

The constructor that takes a CompositeData hands it to the superclass and then walks through twelve metadata items. For each one it reads the item, casts it to CompositeData and, if it is not null, stores a new MetaDataCDImpl built from it. Eleven of those items belong to attributes such as DataSourceName or MaxConnections, and the twelfth describes the entry as a whole. The steps differ only in the key they use, and that key appears twice in each step.

Meanwhile getMyType already knows all of these names. In its loop it takes each attribute name and forms a partner by appending MetaData, and after the loop it fills the last slot with an item called exactly MetaData. So the set of metadata items is stated in two ways: once as a rule in getMyType and once as a handwritten sequence in the copying constructor. Nothing ties the two together except the care of whoever touches the class next.

That is the real weakness. The type follows the interface, so a new attribute there brings a new metadata item with no work in getMyType. The copying constructor does not follow. It would leave the new item holding whatever the source held, and it would do so without complaint. The compiler cannot help, because leaving out a step is perfectly legal code. The mistake would surface later, probably as a ClassCastException in a getter that expects MetaData.

This path matters in practice. The code that updates the default datasource descriptor builds its object through the create factory from a composite it has received, and clone relies on the same constructor. Composites that arrive through JMX probably carry their metadata as plain composite values rather than as MetaDataCDImpl objects, which is the reason the conversion exists at all. An item missed here is therefore likely to be met by real callers and not only in theory.

I want the constructor to ask the type which items are metadata. It will iterate over the key set of getMyType, pick the names that end in MetaData and convert each of them. The conversion itself moves into a small private method, rewrapMetaData, which reads one item, checks it for null and stores the wrapped value. The repetition disappears, and the rule that generates the names becomes the rule that finds them again.

The whole-entry item needs no special case. Its name is MetaData, and a string ends with itself, so the same test accepts it. That is convenient, but it is also subtle enough to deserve a remark, so the comment in the constructor says that the whole-entry item is included. Without that, a reader could easily think it had been forgotten, since the present code treats it in a separate last step with its own comment.

An obvious alternative is to keep the explicit keys and call the new method twelve times, or to put the twelve constants into an array. Either would shorten the constructor, but both keep a second list that someone has to remember to extend. They tidy the appearance and leave the cause in place. Since getMyType already produces the names, a list that merely repeats its result earns nothing.

Another choice is to iterate over the type of the incoming data instead of our own. I decide against it because it alters what happens to a source that does not match. Today the constructor asks for all twelve names no matter what the source declares. Going through getMyType keeps asking for the full set, so a source that lacks an item still meets the same lookup. Iterating over the source type would quietly skip it, and that leniency is a separate decision that nobody has asked for.

Finding items by their ending puts one condition on the names: no attribute may itself end in MetaData, or its plain value would be cast to CompositeData and fail. The attributes named in the present steps all satisfy this, from DataSourceName to ModificationFlag. I state the condition in the comment above the item keys, because that is where someone choosing a new name will look. Checking the item's open type instead would also work, but it needs more code to guard against a name that would be confusing anyway.

For the rule to be truly shared, getMyType should use the same constant as the search. At present it writes the literal MetaData both when forming the partner names and when naming the last slot, while META_DATA holds the same text. I use META_DATA in both places and extend its comment to say that it serves as the ending too. The generated names do not change by a character. The item descriptions keep their own literal, since they are text for people and nothing looks items up by them.

Take a source whose DriverNameMetaData holds a composite and whose other metadata items are null. Under the present code twelve reads take place, eleven find null and do nothing, and DriverNameMetaData is replaced by a new MetaDataCDImpl. Under the new code the loop meets DriverName, which does not end in MetaData and is passed over, and then DriverNameMetaData, which does and is wrapped. The eleven null items are read and left null. The resulting object is the same.

Now suppose the interface gains an attribute called Description. getMyType then yields Description and DescriptionMetaData, under both the present and the new code. With a composite stored under DescriptionMetaData, the present constructor never touches it, so the copy keeps the raw value. The new loop sees the ending and replaces the value with a MetaDataCDImpl. This is the case that justifies the work, even though no such attribute exists today.

Two side effects are worth knowing. Copying now needs our own type, so if building that type fails, the constructor reports an OpenDataException, which it already declares; the type is cached statically, so the cost after the first time is only the iteration. The items are also visited in the order of the key set rather than the handwritten one. Each conversion touches only its own item, so the order matters only for which failure appears first when several items are malformed. The loop changes values in the instance and not the type, so the iteration is safe.

A test should build a source with a distinct metadata composite in all twelve items, copy it, and check that every metadata getter returns a MetaDataCDImpl with the same content. A second case should leave all of them null and expect null back, with the strings and integers carried over. It is also useful to walk the keys of the copy's type and assert that every non-null item ending in MetaData is wrapped, because that check keeps its value when attributes are added.

@@ -4,7 +4,8 @@
  * lifetime, each paired with a metadata item, plus one metadata item for the whole entry.
  * getMyType builds the composite type once from the JDBCDefaultDataSourceData interface and caches
  * it statically. The value constructors hand that type to the superclass and assign every item;
- * the copying constructor takes the items of an existing CompositeData and rewraps its metadata.
+ * the copying constructor takes the items of an existing CompositeData and rewraps every metadata
+ * item that the type names.
  * Integer attributes are stored boxed and unboxed by their getters, and the create factories and
  * clone convert OpenDataException to RuntimeException.
  */
@@ -32,7 +33,9 @@
 
 	/**
 	 * Item keys. Every attribute key X has a partner key X plus MetaData, and these strings must
-	 * equal the item names getMyType generates from the interface type by appending MetaData.
+	 * equal the item names getMyType generates from the interface type by appending MetaData. The
+	 * copying constructor finds the metadata items by that ending, so no attribute key may itself
+	 * end in MetaData.
 	 */
 	private static final String DATASOURCENAME = "DataSourceName";
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * Key of the extra last item that getMyType appends for metadata describing the entry as a
-	 * whole.
+	 * whole. It is also the ending that turns an attribute name into the name of its metadata
+	 * item.
 	 */
 	private static final String META_DATA = "MetaData";
 
@@ -242,83 +246,26 @@
 	public JDBCDefaultDataSourceDataCDImpl(CompositeData data)
 			throws OpenDataException {
 		super(data);
-		// Each of the twelve metadata items is read in turn and, when present, replaced by a
-		// MetaDataCDImpl built from it; each step touches only its own item, and null items stay
-		// null.
-		CompositeData cd = null;
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.DATASOURCENAME_META_DATA);
+		// Every metadata item that getMyType names is rewrapped in turn, the whole-entry item
+		// included, since its key is the bare ending itself. The names come from the type, so no
+		// separate list has to be kept here.
+		for (Iterator iter = JDBCDefaultDataSourceDataCDImpl.getMyType()
+				.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (key.endsWith(JDBCDefaultDataSourceDataCDImpl.META_DATA)) {
+				this.rewrapMetaData(key);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the metadata item stored under key by a MetaDataCDImpl built from it. Only that
+	 * item is touched, and a null item stays null.
+	 */
+	private void rewrapMetaData(String key) throws OpenDataException {
+		CompositeData cd = (CompositeData) this.get(key);
 		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.DATASOURCENAME_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.DRIVERNAME_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.DRIVERNAME_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.MAXCONNECTIONS_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.MAXCONNECTIONS_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.ISOLATIONLEVEL_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.ISOLATIONLEVEL_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.INITCONNECTIONS_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.INITCONNECTIONS_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.MAXTIMETOWAITCONN_META_DATA);
-		if (cd != null) {
-			this
-					.set(
-							JDBCDefaultDataSourceDataCDImpl.MAXTIMETOWAITCONN_META_DATA,
-							new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.CONNLIFETIME_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.CONNLIFETIME_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.RUNCLEANUPTHREAD_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.RUNCLEANUPTHREAD_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.SQLENGINE_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.SQLENGINE_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.MODELVERSION_META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.MODELVERSION_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		cd = (CompositeData) this
-				.get(JDBCDefaultDataSourceDataCDImpl.MODIFICATIONFLAG_META_DATA);
-		if (cd != null) {
-			this.set(
-					JDBCDefaultDataSourceDataCDImpl.MODIFICATIONFLAG_META_DATA,
-					new MetaDataCDImpl(cd));
-		}
-		// The whole-entry metadata is rewrapped the same way as the per-attribute items.
-		cd = (CompositeData) this.get(JDBCDefaultDataSourceDataCDImpl.META_DATA);
-		if (cd != null) {
-			this.set(JDBCDefaultDataSourceDataCDImpl.META_DATA, new MetaDataCDImpl(cd));
+			this.set(key, new MetaDataCDImpl(cd));
 		}
 	}
 
@@ -357,7 +304,8 @@
 				itemTypes[2 * offset] = type.getType(itemNames[2 * offset]);
 				// The metadata item name and description are formed by appending MetaData to the
 				// attribute's name and description.
-				itemNames[2 * offset + 1] = itemNames[2 * offset] + "MetaData";
+				itemNames[2 * offset + 1] = itemNames[2 * offset]
+						+ JDBCDefaultDataSourceDataCDImpl.META_DATA;
 				itemDescriptions[2 * offset + 1] = itemDescriptions[2 * offset]
 						+ "MetaData";
 				// Every metadata slot shares the single MetaData open type looked up above.
@@ -365,7 +313,7 @@
 				offset++;
 			}
 			// The last slot receives the whole-entry item with its fixed description.
-			itemNames[itemNames.length - 1] = "MetaData";
+			itemNames[itemNames.length - 1] = JDBCDefaultDataSourceDataCDImpl.META_DATA;
 			itemDescriptions[itemDescriptions.length - 1] = "attribute MetaData";
 			itemTypes[itemTypes.length - 1] = metaDataType;
 			// The new type keeps the derived type's name and description and differs from it only
